The response wrapper already treats a set of server error codes as OAuth errors, because getErrorMessage swaps their server text for fixed names. Nothing else in the program can use that knowledge. A caller that wants to react to an expired token or a wrong proof has to compare getErrorCode against bare numbers, or match on the returned name. The wrapper should expose those codes under readable names and offer a simple yes/no answer to whether the error is one of them. The codes must stay listed in one place, and the current messages must not change.

Today getErrorMessage checks for a missing error first and returns the literal "null". After that it switches on error.getCode(). The seven codes 3001, 3002, 3003, 3007, 3008, 3009 and 3010 each return a fixed name such as "OAUTH2_TOKEN_CREDENTIALS_EXPIRED". Every other code falls to the default branch. There the server message is returned if ValidatorHelper.isValidString accepts it, and "null" if it does not. The numbers and their meaning live only inside that switch, so the switch is the only place that knows which codes are OAuth failures.

Callers already handle codes by hand. The security interceptor reads serverResponse.getError().getCode() directly, and the parser passes getErrorCode() along with the message. Any code that wants to tell "token expired" apart from an ordinary failure has two poor options. It can repeat the literal 3008, or it can compare strings against the name that getErrorMessage produces. Either way the list drifts once a code is added to the switch and not to the caller.

I want two things. The first is one public constant per OAuth code, named after the text getErrorMessage already returns. Callers can then compare getErrorCode() against a named constant. The second is isOAuthError(), which answers whether the current error carries one of those codes. To keep the list in one place, I move the switch into a private static helper that maps a code to its fixed name, or to null for any other code. Both getErrorMessage and isOAuthError use that helper. The switch cases then use the new constants, which are compile-time int constants and so valid as case labels.

I considered adding isOAuthError as its own switch, or as a range check from 3001 to 3010. The range is wrong because 3004–3006 are deliberately not mapped and still return the server message. A second switch would repeat the list the change is meant to centralise. Reading from the same helper guarantees that isOAuthError is true exactly when getErrorMessage returns a fixed name.

getErrorMessage must behave exactly as before. The null check and its "null" result stay first. If the helper returns a name, that name is returned. Otherwise the method reads error.getMessage(), applies ValidatorHelper.isValidString, and returns the message or "null". That is the old default branch, unchanged. The comment above it still states that 3001–3003 and 3007–3010 map to fixed names and that 3004–3006 return the server message, and that stays true.

Here are some worked examples. Take an error with code 3008 and server text "expired". Today getErrorMessage gives "OAUTH2_TOKEN_CREDENTIALS_EXPIRED". After the change it gives the same string, isOAuthError() is true, and getErrorCode() equals OAUTH2_TOKEN_CREDENTIALS_EXPIRED. Now take code 3005 with text "bad input". getErrorMessage returns "bad input" before and after, and isOAuthError() is false. With no error at all, getErrorMessage still returns "null", getErrorCode stays 0, and isOAuthError() returns false rather than throwing. The interceptor's locally built response with code -1 also gives false.

Nothing else has to change. The constructors, getters, setters and getErrorCode are untouched, so the parser, the interceptor and the sign-in test keep compiling and get the same values. The constants are additions, and names that other files already use stay as they are. The helper is private, so only the constants and isOAuthError widen the public surface.

A test should check each of the seven codes: getErrorMessage returns its fixed name and isOAuthError is true. It should check that 3004, 3005, 3006 and an arbitrary code like -1 give false while still returning the server message. It should check that a null error yields "null" and false. It should also check that a non-OAuth code with a message that ValidatorHelper rejects still returns "null".

@@ -15,6 +15,18 @@
  * @param <T> The type of the wrapped data.
  */
 public class TelvoTecResponse<T> {
+
+    /*
+     * Server error codes that getErrorMessage reports under a fixed name. Callers can compare
+     * getErrorCode against these instead of repeating the numbers.
+     */
+    public static final int ERROR_OAUTH_DISABLED = 3001;
+    public static final int OAUTH2_WRONG_PROOF = 3002;
+    public static final int OAUTH2_INVALID_PARAMETERS = 3003;
+    public static final int OAUTH2_INVALID_PARAMETERS_REFRESH_TOKEN = 3007;
+    public static final int OAUTH2_TOKEN_CREDENTIALS_EXPIRED = 3008;
+    public static final int OAUTH2_PROOF_TIME_EXPIRED = 3009;
+    public static final int OAUTH2_INVALID_GRANT_TYPE = 3010;
 
     private boolean status;
     @Nullable
@@ -47,6 +59,14 @@
     }
 
     /**
+     * True when the error carries one of the OAuth codes above, false when there is no error or
+     * the code is any other value, including 3004–3006.
+     */
+    public boolean isOAuthError() {
+        return error != null && oauthErrorName(error.getCode()) != null;
+    }
+
+    /**
      * 0 means there is no error object, not a server code.
      */
     public int getErrorCode() {
@@ -59,31 +79,41 @@
         // example, 3008 gives OAUTH2_TOKEN_CREDENTIALS_EXPIRED. Any other code, including
         // 3004–3006, returns the server message. If ValidatorHelper rejects that message, the
         // result is "null".
-        switch (error.getCode()){
-            case 3001:
-                return "ERROR_OAUTH_DISABLED";
-            case 3002:
-                return "OAUTH2_WRONG_PROOF";
-            case 3003:
-                return "OAUTH2_INVALID_PARAMETERS";
-            case 3007:
-                return "OAUTH2_INVALID_PARAMETERS_REFRESH_TOKEN";
-            case 3008:
-                return "OAUTH2_TOKEN_CREDENTIALS_EXPIRED";
-            case 3009:
-                return "OAUTH2_PROOF_TIME_EXPIRED";
-            case 3010:
-                return "OAUTH2_INVALID_GRANT_TYPE";
-            default:
-                String message = error.getMessage();
-                if(ValidatorHelper.isValidString(message))
-                    return message;
-                else return "null";
-        }
+        String oauthName = oauthErrorName(error.getCode());
+        if(oauthName != null) return oauthName;
+        String message = error.getMessage();
+        if(ValidatorHelper.isValidString(message))
+            return message;
+        else return "null";
     }
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Fixed name for an OAuth error code, or null for any other code.
+     */
+    @Nullable
+    private static String oauthErrorName(int code) {
+        switch (code){
+            case ERROR_OAUTH_DISABLED:
+                return "ERROR_OAUTH_DISABLED";
+            case OAUTH2_WRONG_PROOF:
+                return "OAUTH2_WRONG_PROOF";
+            case OAUTH2_INVALID_PARAMETERS:
+                return "OAUTH2_INVALID_PARAMETERS";
+            case OAUTH2_INVALID_PARAMETERS_REFRESH_TOKEN:
+                return "OAUTH2_INVALID_PARAMETERS_REFRESH_TOKEN";
+            case OAUTH2_TOKEN_CREDENTIALS_EXPIRED:
+                return "OAUTH2_TOKEN_CREDENTIALS_EXPIRED";
+            case OAUTH2_PROOF_TIME_EXPIRED:
+                return "OAUTH2_PROOF_TIME_EXPIRED";
+            case OAUTH2_INVALID_GRANT_TYPE:
+                return "OAUTH2_INVALID_GRANT_TYPE";
+            default:
+                return null;
+        }
     }
 
     public void setData(@Nullable T data) {
